The clock check in this class cannot be relied on. Each checkTimeDirection method reads the clock up to three times, so the "Time stood still!" branch is tested against a different sample than the "less than" branch, and a call can report forward motion even though the first fresh reading equalled the starting one. The methods also return nothing, so a caller or test cannot learn which line was printed, and none of the branches can be exercised with fixed readings. Add a clock check that compares a single pair of readings and reports its verdict to the caller. Add a way to get the verdict for two readings the caller already has. Leave the existing methods unchanged.

Today every checkTimeDirection method stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The first condition tests a fresh read against before. If that fails, the else-if takes a third read for the equality test. The comment on checkTimeDirection1 already says the branches compare different samples and not one stored second reading. So the printed message does not describe any single pair of readings. It describes whichever pair the last test happened to see.

Take an example under the present lines. With before at 1000, suppose the first fresh read returns 1000. The less-than test fails. If the third read returns 1001, the equality test also fails, and the method prints "Ok, time still moving forward". Yet the one comparison that decided the first branch saw no elapsed time at all. The methods return void, so nothing outside can tell which of the three lines came out, short of capturing standard output.

The root cause is that the comparison logic and the clock reads are fused into one method. I want to separate them. The verdict for a pair of longs goes into its own method. A thin instance method reads the clock once and hands the pair over. Once the logic is separate, the branches can be reached with fixed numbers. That is the only way a test can pin the "Time stood still!" and "Time travelling" lines, because the live clock almost never produces them on demand.

I consider simply rewriting the eight existing checkTimeDirection methods to store the second reading. The comment on checkTimeDirection1 documents the three-read behaviour explicitly, though, and the file's header promises these methods are standalone with fixed behaviour. Changing eight copies would also alter what existing callers print in the rare same-millisecond case. Instead I add a new path beside them and leave the old ones exactly as they are.

The new pieces are three methods. The first is a static describeTimeDirection(long before, long after) that returns one of the three existing message strings, character for character: after below before gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything larger gives "Ok, time still moving forward". It prints nothing and touches no state, so it fits the file's stateless style and can be called without an instance. The second is checkTimeDirectionSince(long before). It takes exactly one fresh reading, asks describeTimeDirection for the message, prints it with System.out.println as the old methods do, and returns it. The third is checkTimeDirectionOnce(), which reproduces the original shape by passing the current time as before. That makes two readings in total, with the second used for both tests.

Under the new lines the earlier example comes out differently. With before at 1000 and the single fresh read also 1000, describeTimeDirection(1000, 1000) returns "Time stood still!". That line is printed and returned. A read of 1001 gives the forward message instead. In each case the verdict matches the one pair that was compared. With fixed values, describeTimeDirection(1000, 999) yields the time-travelling line and describeTimeDirection(1000, 1005) yields the forward line, with no clock involved.

checkTimeDirectionSince also covers a use the old methods cannot serve. A caller can take a reading before doing some work of its own and ask afterwards whether the clock moved, stood still, or was set back in between. A before that lies in the future simply yields the time-travelling line, which is the honest answer for that pair. I keep the return type as the message String rather than inventing an enum or an int code. The three strings already exist in the file, so returning them keeps the printed text and the returned value identical and adds no new vocabulary for callers.

Two comments become false or incomplete. The file header states that no method calls another. After this change checkTimeDirectionOnce calls checkTimeDirectionSince, which calls describeTimeDirection. I reword the header so it names that one chain and says every other method still stands alone. The comment on checkTimeDirection1 stays accurate about its own three reads, and I extend it with a pointer to the single-reading variant so the contrast is documented in one place. The class comment about declaring no fields remains true, because the new methods keep everything in locals and parameters.

For edge cases, describeTimeDirection works on the full long range. Only the less-than and equality comparisons are involved, and there is no subtraction, so there is no overflow to worry about when before is near Long.MIN_VALUE or Long.MAX_VALUE. Long.MIN_VALUE as after with any larger before still gives the time-travelling line. Identical extreme values still give "Time stood still!".

A test should pin all three outcomes of describeTimeDirection with fixed pairs: one below, one equal, one above. It should check that the returned strings equal the literals the old methods print. For checkTimeDirectionSince, passing Long.MAX_VALUE as before must return "Time travelling, woo hoo!". Passing 0 must return the forward message, since any real clock is past the epoch. For checkTimeDirectionOnce, a test can only assert that the result is one of the three lines and that the same line reached standard output. The existing checkTimeDirection methods need no new tests, because their bodies are untouched.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone static and instance methods that print a fixed greeting, turn a thrown checked
  * exception into an unchecked one, return the current time as a Date, compare successive clock
- * readings, and spin a local counter up to ten. No method reads or writes a field, and no method
- * calls another. Any of them can therefore be called in any order and on any instance, with the
- * same result each time.
+ * readings, and spin a local counter up to ten. No method reads or writes a field. The only calls
+ * between methods are in the single-reading clock check, where checkTimeDirectionOnce goes through
+ * checkTimeDirectionSince and describeTimeDirection; every other method stands alone. Any of them
+ * can therefore be called in any order and on any instance, with the same result each time.
  */
 package charge.xinghuicd.rr.xxx.ejbphlb37;
 
@@ -109,7 +110,8 @@
     /**
      * Reads the clock up to three times: once into before, again for the first test, and a third
      * time for the equality test. The branches therefore compare different samples, not one stored
-     * second reading.
+     * second reading. checkTimeDirectionOnce compares one stored second reading instead and returns
+     * the line it prints.
      */
     void checkTimeDirection1() {
         long before = System.currentTimeMillis();
@@ -124,6 +126,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Chooses the same three messages as checkTimeDirection1, but from two readings the caller
+     * already holds, so each branch can be reached with fixed values. An after smaller than before
+     * means the clock went back, an equal after means no millisecond passed, and anything larger
+     * means time moved forward. Prints nothing.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -220,6 +238,17 @@
     }
 
     /**
+     * Reads the clock once, compares that reading with a before the caller took earlier, prints the
+     * matching message and returns it. Because only one fresh reading is taken, the message always
+     * agrees with the pair it came from. A before from the future yields the time-travelling line.
+     */
+    String checkTimeDirectionSince(long before) {
+        String message = describeTimeDirection(before, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Static like every printHello method, so it can be called without an instance; the String[]
      * parameter has main's shape but is never read.
      */
@@ -273,6 +302,15 @@
     }
 
     /**
+     * Like checkTimeDirection1, but takes exactly two clock readings: the first becomes before and
+     * the second is used for both tests. "Time stood still!" is printed and returned whenever both
+     * fall in the same millisecond.
+     */
+    String checkTimeDirectionOnce() {
+        return checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
      * Counts x from 0 up to 10 and stops. The body runs ten times and x ends at 10, but nothing
      * outside the method sees x, so the only effect is the time spent.
      */
